The connection tests each cover one step of the lifecycle, once. The reconnect tests stop as soon as a new LaunchVPN intent appears, so nobody checks that the relaunch actually brings the tunnel back up. No test connects twice to see the usage counters keep counting. Nothing checks that a tunnel the user cancels or disconnects stays down once the service reports its exit, or that an exit with no prior connect launches nothing. I want the suite to cover full rounds of connect, drop, reconnect and teardown, so an auto-reconnect regression in either direction gets caught.

Today `connect()` does four things in one block. It clicks the connect card, idles the main looper for 100 ms and reads the started activity. It then plays the host by building LaunchVPN and feeding the service the intent LaunchVPN asked for. Finally it returns the profile stored under the UUID in the launch intent. The whole host part is locked behind the click. A launch that the screen makes on its own cannot be driven through it, and the reconnect tests produce exactly that kind of launch.

This is why `reconnectingFetchesAgainAndConnects` and `exitingAfterAUsersConnectFetchesAgainAndConnects` both end with a single assertion: the intent returned by `awaitReconnect()` names LaunchVPN. They prove the screen asked for a launch. They do not prove that the launch carries a usable profile or that the cards and `App.connection_status` come back to the connected state. A relaunch with a broken UUID, or one that leaves the cancel card up, would pass both tests.

The reconnect test also claims that a RECONNECTING state "must start a new fetch". Nothing backs that up. The stored selection is already present from setup, so a launch built from the old selection would look identical. `connectWithNoOrABrokenStoredSelectionAsksToTryAgainOrStops` shows that a connect with no stored selection only shows a toast and launches nothing. If I remove `current_selected_server_config_data` before sending the state, a launch can only appear after a fresh fetch has stored a new selection. Once `awaitReconnect()` returns, that key should hold a value that decrypts, through `EncryptData`, to one of the stub config files. That mirrors the check the resume test already makes.

The other direction has no coverage at all. The exiting test name says a reconnect follows an exit "after a user's connect". That implies an exit after a user's own disconnect or cancel must not start a new tunnel, and neither must an exit before any connect. On a device the service reports EXITING right after a disconnect. If the screen took that as a dropped tunnel, the user could never switch off. `cancelAndDisconnectStopTheTunnelAndRemoveTheProfile` stops right after the click and never sends the state that follows.

I start by splitting `connect()`. The click half keeps its current lines and hands the launch intent to a new private `playHost(Intent)`. That method holds the LaunchVPN assertion, the activity build, the `service.withIntent(...).startCommand(0, 1)` call and the `ProfileManager.get` lookup. `connect()` keeps its signature and its return value, so every existing caller gets the same profile back. I adjust the UUID comment so it speaks of the launch rather than the click, since a reconnect launch goes through the same path. Calling `startCommand` a second time on the same `ServiceController` is how the cancel test's second `connect()` already works, so reusing it for a relaunch is nothing new.

Next I add a helper, `assertConnects(VpnProfile)`, that states what "connected" means. The profile is named `Build.MODEL`, carries "demo@example.com" and the server name "localhost", and after one second of looper time the disconnect card is visible, the cancel card is gone and `App.connection_status` is 2. These are the checks `connectSavesTheProfileAndShowsCancelThenDisconnect` already makes for a first connect, so I am not inventing expectations. I leave that test as it is because it also checks the password and the cancel card before the second passes. Both reconnect tests end by passing `playHost(relaunch)` into this helper, after the existing LaunchVPN class-name assertion, which stays.

For the negative cases I need to wait and then assert that nothing happened. `awaitReconnect()` polls until something appears, which is the wrong shape for a negative check. `Host.await` probably fails on timeout, so it cannot serve as a bounded wait that is expected to find nothing. I write `assertNoReconnect()` instead. It loops on `System.nanoTime()` for two seconds of real time. Each pass idles the main looper 100 ms, asserts that `peekNextStartedActivity()` is null and sleeps 100 ms, so the local API server has real time to answer a fetch if one was wrongly started. That gives roughly twenty polls and about two seconds of looper time. This is enough for a fetch against the local server and the click it posts. Peeking on every pass, rather than checking once at the end, also fails at the first stray launch instead of hiding it behind a later one.

With that helper I add three tests. In the first, the user connects, waits a second, disconnects, and then EXITING with LEVEL_NOTCONNECTED arrives. No launch may follow, the connect card stays visible, the status stays 0, and no profile named after the device model comes back. In the second, the user clicks cancel while still connecting and the same checks follow. In the third, EXITING arrives straight after setup with no connect at all. The first test then connects once more and runs `assertConnects`. This shows that the ignored exit has not left the screen stuck and unable to connect by hand.

Repeated connects also need a test for the counters. After one connect, `daily_usage` holds `total_connections` = 1 and `TODAY_connections` = 1, as the first-connect test pins. Under the present tests a counter that overwrote instead of incrementing would look correct. I add a test that connects, disconnects, and connects again, running `assertConnects` both times and expecting 2 for both keys afterwards. A counter stuck at 1 then fails.

In the cancel test I add one assertion: after cancel and a second of looper time, `App.connection_status` is 0. The disconnect half of that test already asserts 0, so this only brings the cancel half level with it. Without it, a cancel that removed the profile but left the status at 1 would pass, and the new exit-after-cancel test would be harder to read. I drop no check anywhere.

To take the RECONNECTING case as an example: today the test passes once any LaunchVPN intent appears. With the new lines, the stored selection is first removed. `awaitReconnect()` must then find a launch, the selection must again decrypt to a stub config, and after playing the host and one second of looper time the status must be 2 with the disconnect card showing. For the disconnect-then-EXITING case nothing exists today. With the new lines, two seconds of polling must see no started activity, the status must read 0, and a fresh hand-made connect must reach status 2.

There are some edge cases. In the exiting test the EXITING state arrives right after `connect()` without the one-second idle, exactly as now. The relaunch may therefore happen while the first connect's delayed UI work is still pending, and `assertConnects` idles a full second after `playHost` so that work settles before the cards are read. `connection_status` is static and reset in setup, so the new tests start from 0 like the others. The negative tests read the started-activity queue with peek, and after `connect()` that queue should already be empty, because `connect()` consumes the launch with `getNextStartedActivity()`. If the cancel or disconnect clicks turn out to start an activity of their own, the new tests will say so plainly, and that is worth knowing.

Finally, the file's header says the tests click the cards and feed state updates. I extend it by a sentence: the reconnect tests now play the host for the relaunch as well, and the teardown tests check that an exit after the user's own cancel or disconnect launches nothing. Nothing outside this test file changes. MainActivity, the service and the stub server are used only through calls the file already makes.

@@ -4,7 +4,9 @@
  * OpenVPNService instance. Setup then waits until the first server-list fetch has stored a
  * selected config. Tests click the connect, cancel and disconnect cards and feed VpnStatus state
  * and byte-count updates. They check the saved profile, the usage counters, App's connection
- * status and which views show.
+ * status and which views show. Reconnect tests also play the host for the relaunch the screen
+ * asks for, and teardown tests check that an exit after the user's own cancel or disconnect, or
+ * before any connect, launches nothing.
  */
 package com.obreza.premium;
 
@@ -123,14 +125,33 @@
         // Idling 100 ms lets the work the click posted run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent launch = shadowOf(main).getNextStartedActivity();
+        return playHost(launch);
+    }
+
+    /**
+     * Plays the host for a launch the screen asked for, whether a click or a reconnect made it:
+     * starts LaunchVPN, then the service it asks for, and returns the profile the launch names.
+     */
+    private VpnProfile playHost(Intent launch) throws Exception {
         assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
         LaunchVPN launcher = Robolectric.buildActivity(LaunchVPN.class, launch).setup().get();
         // Starts the service with the exact intent LaunchVPN asked for, a step a device would take
         // on its own.
         service.withIntent(shadowOf(launcher).getNextStartedService()).startCommand(0, 1);
-        // The profile is looked up by the UUID in the launch intent, so it is the one this click
+        // The profile is looked up by the UUID in the launch intent, so it is the one this launch
         // saved.
         return ProfileManager.get(app, launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+    }
+
+    /** Checks a launch saved this device's profile and that the tunnel is up a second later. */
+    private void assertConnects(VpnProfile profile) {
+        assertEquals(Build.MODEL, profile.mName);
+        assertEquals("demo@example.com", profile.mUsername);
+        assertEquals("localhost", profile.mServerName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, visibility(R.id.actionVPNProcessDisconnect));
+        assertEquals(View.GONE, visibility(R.id.actionVPNProcessCancel));
+        assertEquals(2, App.connection_status);
     }
 
     @Test
@@ -170,6 +191,19 @@
     }
 
     @Test
+    public void eachConnectCountsOnceMoreAndBringsTheTunnelUpAgain() throws Exception {
+        assertConnects(connect());
+        main.findViewById(R.id.actionVPNProcessDisconnect).performClick();
+        assertEquals(0, App.connection_status);
+
+        // A second round must count again rather than overwrite the first count.
+        assertConnects(connect());
+        SharedPreferences usage = app.getSharedPreferences("daily_usage", Context.MODE_PRIVATE);
+        assertEquals(2, usage.getLong("total_connections", 0));
+        assertEquals(2, usage.getLong(main.TODAY + "_connections", 0));
+    }
+
+    @Test
     public void connectWithNoOrABrokenStoredSelectionAsksToTryAgainOrStops() throws Exception {
         // Without a selection the click only asks the user to retry and launches nothing. The
         // selection comes back afterwards, which is awaited below.
@@ -199,6 +233,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.actionVPNConnect));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, visibility(R.id.actionVPNConnect));
+        assertEquals(0, App.connection_status);
 
         connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -206,6 +241,41 @@
         assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
         assertEquals(View.VISIBLE, visibility(R.id.actionVPNConnect));
         assertEquals(View.GONE, visibility(R.id.actionVPNProcessDisconnect));
+        assertEquals(0, App.connection_status);
+    }
+
+    @Test
+    public void anExitAfterTheUserDisconnectsLaunchesNothing() throws Exception {
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.actionVPNProcessDisconnect).performClick();
+        // The service reports its exit after a disconnect, as it would on a device. That exit
+        // must not be taken for a dropped tunnel.
+        VpnStatus.updateStateString("EXITING", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertNoReconnect();
+        assertEquals(View.VISIBLE, visibility(R.id.actionVPNConnect));
+        assertEquals(0, App.connection_status);
+        assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+        // The ignored exit leaves the screen able to connect by hand.
+        assertConnects(connect());
+    }
+
+    @Test
+    public void anExitAfterTheUserCancelsLaunchesNothing() throws Exception {
+        connect();
+        main.findViewById(R.id.actionVPNProcessCancel).performClick();
+        VpnStatus.updateStateString("EXITING", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertNoReconnect();
+        assertEquals(View.VISIBLE, visibility(R.id.actionVPNConnect));
+        assertEquals(0, App.connection_status);
+        assertNull(ProfileManager.getInstance(app).getProfileByName(Build.MODEL));
+    }
+
+    @Test
+    public void anExitBeforeAnyConnectLaunchesNothing() throws Exception {
+        VpnStatus.updateStateString("EXITING", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertNoReconnect();
+        assertEquals(View.VISIBLE, visibility(R.id.actionVPNConnect));
         assertEquals(0, App.connection_status);
     }
 
@@ -220,13 +290,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Polls like awaitReconnect for two seconds of real time, so a wrongly started fetch has time
+     * to answer, and fails at the first launch that appears.
+     */
+    private void assertNoReconnect() throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void reconnectingFetchesAgainAndConnects() throws Exception {
         connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Removing the selection first shows that the state really fetches: without a stored
+        // selection a connect launches nothing, so the launch below needs a new one.
+        prefs.edit().remove("current_selected_server_config_data").commit();
         // A RECONNECTING state string must start a new fetch and a new launch.
         VpnStatus.updateStateString("RECONNECTING", "", 0, ConnectionStatus.LEVEL_CONNECTING);
-        assertEquals(LaunchVPN.class.getName(), awaitReconnect().getComponent().getClassName());
+        Intent relaunch = awaitReconnect();
+        assertEquals(LaunchVPN.class.getName(), relaunch.getComponent().getClassName());
+        String kept = prefs.getString("current_selected_server_config_data", null);
+        assertTrue(configs().contains(new EncryptData().decrypt(kept)));
+        // Playing the host for the relaunch brings the tunnel back up on a freshly saved profile.
+        assertConnects(playHost(relaunch));
     }
 
     @Test
@@ -240,7 +331,10 @@
         }
         connect();
         VpnStatus.updateStateString("EXITING", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
-        assertEquals(LaunchVPN.class.getName(), awaitReconnect().getComponent().getClassName());
+        Intent relaunch = awaitReconnect();
+        assertEquals(LaunchVPN.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch must end connected, not only be asked for.
+        assertConnects(playHost(relaunch));
     }
 
     @Test
